ConfirmDialog lets a caller switch on auto-dismiss through setAutoDismiss, but the choice has no effect: tapping OK, cancel or close only runs the click listener, and with no listener the tap does nothing. Callers that want a plain confirm-and-close dialog must close it themselves.

With auto-dismiss on, a tap on any of the three should run the listener, if there is one, and then close the dialog. The choice should survive the dialog being recreated by the system. Dialogs with auto-dismiss off, the default, must behave exactly as they do today.

The class has a public autoDismiss field, false by default, and a setter that stores a value in it. The place where the flag ought to matter is the end of setupData, where the clicks are wired, and that code never looks at it. It asks only whether onClickListener is null, and if it is not, hands that same object to closeView, okButton and cancelButton. So the option exists in name only: a caller can ask for auto-dismiss and gets the same dialog as one who does not.

Two concrete cases show the gap. Take a dialog with setAutoDismiss(true) and a listener that deletes a comment. Under the present lines, a tap on OK runs the delete and this class does nothing to close the dialog; it goes away only if the listener sees to that. Under the new lines the same tap runs the delete and then closes the dialog. Now take setAutoDismiss(true) with a null listener, as for a simple notice. At present the whole wiring block is skipped, so all three views are left without a click handler from here. With the new lines each of them closes the dialog.

The callers I know of, in ReplyFragment, CommentsFragment and SingleTravelFragment, pass false straight after constructing the dialog, presumably because they decide for themselves when it closes. That path has to stay untouched. When the flag is false I therefore attach the very object that is attached today, not a wrapper that happens to do nothing extra, and with a null listener I still attach nothing. That second point matters because setting a click listener on a view also makes it clickable, which would be a small but real change for the close image.

For the true case I wrap the listener in another one that delegates and then dismisses. The alternative of leaving the listener alone and asking each caller to close the dialog is what happens now, and it makes the flag pointless. Putting the behaviour in the base class would reach every other dialog built on it, while the flag belongs to this one. The wrapper passes the clicked view through unchanged, because the listener has to tell the three views apart by the view it receives.

The order inside the wrapper is deliberate. The listener runs first, while the dialog is still attached, so it can read the dialog's views or arguments as it can today. Dismissing first would risk handing it a dialog that is already being torn down. If the listener throws, the dialog is not closed, which seems right to me, since the action did not complete.

A listener may well close the dialog itself and also have auto-dismiss on. If the dialog is already detached by the time the listener returns, a further dismissal could fail, so I check isAdded first. If the listener's own dismissal is merely pending, the fragment still counts as added and a second request goes out; the dialog fragment class in the platform and support libraries ignores a repeat, so that should be harmless. The base class is probably such a dialog fragment, given its name and the use of getArguments, and that is worth confirming because I rely on its dismissal methods.

I use dismissAllowingStateLoss rather than dismiss. A tap can land just after the host has saved its state, and the strict form throws in that window. The cost of the lenient form is that a dialog closed at that moment could reappear if the process is later restored from the older state. For a confirm dialog I prefer that to a crash on a button press.

Recreation needs attention as well. When the system rebuilds the fragment it makes a fresh instance, so a plain field falls back to false, and the click listener, which is probably also just a field, is likely gone too. Such a dialog would come back with buttons that do nothing. Saving the flag in onSaveInstanceState and reading it at the top of setupData means an auto-dismiss dialog can at least still be closed by its buttons. The current field value serves as the fallback when the key is absent, and a null bundle, the normal first showing, leaves the field as the caller set it. This assumes the base class passes the fragment's own saved bundle to setupData, which still has to be checked.

The flag is read when the views are set up, the same moment at which the listener is picked up, so calling the setter on a dialog already on screen does not alter that showing. I considered checking it at click time instead, but then turning it on late would work only if something had been attached beforehand, which is harder to explain. The setter's documentation states the rule, and the comment about nothing being attached has to mention the flag, since a null listener alone no longer decides it.

Tests should pin down four things. With the flag off and a listener set, a click reaches the listener and the dialog stays open. With the flag on, a click on each of the three views reaches the listener once, with that view, and the dialog then closes. With the flag on and no listener, any of the three closes it. Finally, a dialog recreated from saved state with the flag on still closes on a tap.

@@ -3,6 +3,8 @@
  * keys, hiding each part whose string is empty. setupData writes into the views looked up in
  * setupView, so setupView must run first. A divider appears only when both button labels are
  * present. If the base class holds a click listener, the close, OK and cancel views all share it.
+ * With auto-dismiss on, a click on any of the three also closes the dialog once the listener has
+ * run, and closes it even when there is no listener.
  */
 package com.telnetor.android.dialog;
 
@@ -25,7 +27,12 @@
     public Button okButton, cancelButton;
     public View dividerView;
     public ImageView closeView;
+    // When true, a click on the close, OK or cancel view closes the dialog after the listener has
+    // run. It is read in setupData, together with the listener.
     public boolean autoDismiss = false;
+
+    // Key under which autoDismiss is kept in the saved instance state.
+    private static final String AUTO_DISMISS_TAG = "autoDismissTag";
 
     @Override
     public int getDialogId() {
@@ -44,6 +51,10 @@
 
     @Override
     public void setupData(Bundle savedInstanceState) {
+        // A recreated dialog is a new instance, so the flag has to come back from the saved state.
+        if (savedInstanceState != null) {
+            autoDismiss = savedInstanceState.getBoolean(AUTO_DISMISS_TAG, autoDismiss);
+        }
         Bundle mBundle = getArguments();
         // A missing or empty title removes the title view; otherwise it is shown with the text.
         String title = mBundle.getString("titleTag");
@@ -83,11 +94,15 @@
             dividerView.setVisibility(View.GONE);
         }
         // The close view gets the listener too. The listener must distinguish the three by the
-        // clicked view, and nothing is attached if it is null at this point.
-        if (onClickListener != null) {
-            closeView.setOnClickListener(onClickListener);
-            okButton.setOnClickListener(onClickListener);
-            cancelButton.setOnClickListener(onClickListener);
+        // clicked view. Nothing is attached if it is null at this point and auto-dismiss is off.
+        View.OnClickListener clickListener = onClickListener;
+        if (autoDismiss) {
+            clickListener = dismissAfter(onClickListener);
+        }
+        if (clickListener != null) {
+            closeView.setOnClickListener(clickListener);
+            okButton.setOnClickListener(clickListener);
+            cancelButton.setOnClickListener(clickListener);
         }
     }
 
@@ -101,6 +116,34 @@
         closeView = (ImageView) ViewUtils.findView(view, R.id.message_dialog_close);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_DISMISS_TAG, autoDismiss);
+    }
+
+    // Wraps the listener, which may be null, so that the dialog closes after it has run.
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first, while the dialog is still attached.
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                // The listener may already have closed the dialog itself.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets whether a click on the close, OK or cancel view also closes the dialog. Off by default,
+     * in which case closing is left to the click listener. Call it before the dialog is shown; a
+     * dialog already on screen keeps the behaviour it was set up with.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
